Logging out does not fully clear the main screen, so the next session inherits the previous one. The next user's pager opens on whatever tab the last user had open, while the bottom bar is reset to the home tab, so the two disagree. The last user's detail line can stay in the drawer, and their tab list stays around. Leaving the screen has a similar gap: the pages are dropped, but the case tabs stay enabled and no placeholder appears. Both should return the screen to the state it has before any legal case is chosen.

Two places take the screen back towards "no case selected". onDisappear sets the title back to "Sélectionner un dossier" and sets the pager adapter to null. logOut does the same two things, clears the channel badge and starts authentication. Neither shows mNoSelectedLegalCaseLayout again or disables the case tabs, even though displayLegalCase undid both of those when it ran. Neither touches tabToFocus, tabView, fragmentList or the drawer's user lines either.

The worst part is tabToFocus. It lives as long as the activity does. The bar listener, the pager listener and focusOnTab all write to it. After a new sign-in, setupActivity runs again, displayUserView calls initBottomBar, and that sets the bar's current item to Tab.View.HOME.value. But when the first case is shown, initPager calls pager.setCurrentItem(tabToFocus). It then adds its page listener only after that call, so nothing moves the bar to match. Take a user on the channels tab who logs out, after which a second user signs in. Today tabToFocus still holds Tab.View.CHANNELS.value, so the bar highlights home while the pager shows the channels page. After my change, logOut puts tabToFocus back to Tab.View.HOME.value, so both show home.

As a second guard, initPager will also set the bar to tabToFocus right after it sets the pager. Then the two agree whenever the pager is built, whatever path set tabToFocus. The bar's setCurrentItem fires its own listener. That listener calls pager.setCurrentItem with the same position and writes the same value back to tabToFocus, so it does no harm. By then displayLegalCase has already run enableTabViewItems, so the target tab is enabled.

I leave initBottomBar on Tab.View.HOME.value and do not switch it to tabToFocus. At that moment the case tabs are about to be disabled, and I would rather not select a tab that is disabled. Once logOut resets the field, the two values are the same at every point where the bar is rebuilt.

For the shared part I want one private method that puts the screen in the no-case state. It sets the default title, removes the pager adapter, makes the placeholder visible and calls disableTabViewItems. Both onDisappear and logOut will call it, so they cannot drift apart again. Each of its steps is undone by displayLegalCase, which hides the placeholder, sets the case name, enables the tabs and rebuilds the pager. I will note that pairing in a comment there.

onDisappear will not reset tabToFocus. When the activity comes back, the user should land on the tab they left. The bar is not rebuilt on that path, so it still shows that tab.

The onDisappear change matters when the screen comes back and no case follows. onAppear asks the presenter for the current case. If displayLegalCase is never called, today the user sees an empty pager under enabled tabs with the placeholder hidden. After my change they see the placeholder with the case tabs disabled, which is what setupActivity and initBottomBar produce on a fresh start.

logOut gains a few steps of its own beyond the shared method. It resets tabToFocus and moves the bar back to home. It sets tabView and fragmentList to null, so neither the enabling of the previous user's tab set nor a pager built from the previous user's fragment names can happen before the next displayUserView arrives. It also clears mUsername and mUserInfo.

The user lines need clearing because of how displayUserInfo works. It always sets mUsername, but it changes mUserInfo only when userInfo is not null. So if the next user's setUserInfo passes null for that line, today the previous user's details stay in the drawer. I leave the icon alone. There is no neutral image resource in use here to fall back on, and the texts are what identify a person.

Order matters inside logOut. The shared method runs before tabView is set to null, because disableTabViewItems needs tabView to know which positions to disable. Setting the bar to home after the adapter has been removed makes its listener call pager.setCurrentItem on a pager with no adapter. ViewPager probably just returns early in that case, so this is safe.

Two things stay as they are: the channel badge reset and the destroyDrawingCache call. So does everything after them: enableListTouch, startActivityForResult with AuthenticationRequestCode, and the transition. onActivityResult still calls GalneTraRouter.configure on RESULT_OK. That leads to setupActivity and loadUserView, which fill tabView and fragmentList again before any case can be shown.

A few edge cases. disableTabViewItems does nothing while tabView is null, so calling the shared method on a first onDisappear, before displayUserView, is harmless. The pager is already without an adapter then, so setting null again does nothing. If logOut runs twice in a row, the second call finds everything already cleared.

A test should pin down four things. After logOut followed by a new displayUserView and displayLegalCase, the bar's current item and the pager's current item both equal Tab.View.HOME.value, even if the channels tab was open before. After onDisappear with no later displayLegalCase, mNoSelectedLegalCaseLayout is VISIBLE and the case tabs are disabled. After logOut, mUserInfo is empty, and it stays empty when displayUserInfo is then called with a null userInfo. Finally, a focusOnTab on the signature tab before the first pager build must still open both the pager and the bar on that tab.

@@ -121,7 +121,8 @@
 
     /**
      * Index of the tab the pager opens on when it is built; the bar and pager listeners and
-     * focusOnTab keep it in step with the visible tab.
+     * focusOnTab keep it in step with the visible tab, and logOut puts it back on the home tab so
+     * the next session does not open on the previous user's tab.
      */
     private int tabToFocus = Tab.View.HOME.value;
 
@@ -168,8 +169,9 @@
     @Override
     public void onDisappear() {
         if (output != null) {
-            mTitle.setText("Sélectionner un dossier");
-            pager.setAdapter(null);
+            // The selected tab is kept in tabToFocus, so the pager reopens on it when a case is
+            // displayed again.
+            showNoLegalCaseState();
         }
     }
 
@@ -224,6 +226,18 @@
                 bottomNavigationView.enableItemAtPosition(tab.value);
             }
         }
+    }
+
+    /**
+     * Puts the screen back in the state it has before any legal case is displayed: default title,
+     * no pager pages, placeholder visible and case tabs disabled. displayLegalCase undoes each of
+     * these steps.
+     */
+    private void showNoLegalCaseState() {
+        mTitle.setText("Sélectionner un dossier");
+        pager.setAdapter(null);
+        mNoSelectedLegalCaseLayout.setVisibility(View.VISIBLE);
+        disableTabViewItems();
     }
 
     private void initDrawerLayout() {
@@ -324,6 +338,9 @@
                 // switching tabs does not recreate their fragments.
                 pager.setOffscreenPageLimit(5);
                 pager.setCurrentItem(tabToFocus);
+                // The page listener is not attached yet, so the bar is moved here as well; otherwise
+                // it could stay on the tab initBottomBar chose while the pager opens on another.
+                bottomNavigationView.setCurrentItem(tabToFocus);
                 // The listener of an earlier build is dropped, so each swipe is handled once.
                 pager.clearOnPageChangeListeners();
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -431,9 +448,19 @@
     public void logOut() {
         Intent intent = new Intent(this, AuthenticationActivityView.class);
         mDrawerLayout.closeDrawer(Gravity.START, false);
-        pager.setAdapter(null);
-        mTitle.setText("Sélectionner un dossier");
+        // Runs while tabView is still set, so this user's case tabs are disabled.
+        showNoLegalCaseState();
+        // The next session starts from the home tab with no tabs or pages of this user left over;
+        // displayUserView sets them again once the router is configured.
+        tabToFocus = Tab.View.HOME.value;
+        bottomNavigationView.setCurrentItem(Tab.View.HOME.value);
         bottomNavigationView.setNotification("", Tab.View.CHANNELS.value);
+        tabView = null;
+        fragmentList = null;
+        // displayUserInfo keeps the second line when given null, so both lines are cleared here
+        // rather than left showing this user's details to the next one.
+        mUsername.setText("");
+        mUserInfo.setText("");
         pager.destroyDrawingCache();
         enableListTouch();
         startActivityForResult(intent, AuthenticationRequestCode);
@@ -442,6 +469,7 @@
 
     @Override
     public void displayLegalCase(LegalCase legalCase) {
+        // Reverses showNoLegalCaseState: placeholder hidden, case title, tabs enabled, pages built.
         mNoSelectedLegalCaseLayout.setVisibility(View.GONE);
         mTitle.setText(legalCase.getLegalCaseName());
         enableTabViewItems();
